When a signed-in user opens a chat, the agent should see who they are talking to. Today the name and email from the user's profile go only to the core Zendesk identity, and nothing passes them to the chat SDK. An agent therefore has to ask for details that the app already holds. Give chat the same name and email whenever the user identity is set. If there is no profile, chat must not keep the details of an earlier user. Apps that run without chat should behave as they do now.

Today `setUserIdentity` builds an `AnonymousIdentity` from the profile in the container and hands it to `Zendesk.INSTANCE`. That is its only effect. The chat SDK is a separate singleton, `Chat.INSTANCE`, and it describes the person in a conversation with its own `VisitorInfo` type. Nothing in this method fills in a `VisitorInfo`, so the profile never reaches chat from here, even when chat is turned on.

The chat library accepts visitor details through a `ChatProvidersConfiguration`, so I build a `VisitorInfo` and set it on `Chat.INSTANCE` that way. The alternative is the profile provider, which sends visitor details as an operation of its own. I prefer the configuration because the identity is probably set well before anybody opens a chat, and a stored configuration suits that order. It also needs no callback, so `setUserIdentity` remains a plain call with no result to handle.

Chat is optional, so the method has to know whether it was set up. The obvious answer is a boolean property recorded during `initSupport`, but that would be unreliable. `SupportImpl` is registered in dependency injection through a factory, so the instance that receives `setUserIdentity` may not be the one that ran `initSupport`, and the flag would then be false. I ask the SDK instead: `Chat.INSTANCE.providers()` returns null until chat is initialised, and the singleton gives the same answer to every `SupportImpl`. If it is null, the new helper returns at once and only the core identity is set, as now.

Take a profile with `firstName` "Ana", `lastName` "Silva" and some email address, in an app where chat is initialised. Under the present lines the core identity gets the name "Ana Silva" and the email, while chat gets nothing. Under the new lines the core identity gets the same two values, and the chat configuration holds a `VisitorInfo` with the name "Ana Silva" and that email. I compute both values once, before either SDK is touched, so that the two cannot drift apart in how the name is put together.

The second input that matters is a null container, or a container without a profile. The core identity is then built with no name or email, exactly as today. For chat I still set a configuration, with a `VisitorInfo` that has neither field. Skipping the chat call would be shorter, but "Ana Silva" would then stay in the stored configuration after the profile is gone, and the next person's chat could start under that name. What a conversation already in progress does with the new configuration is up to the library, and I still have to check it.

The email may be missing even when there is a profile, because its nullability is decided by the profile type. The helper therefore takes nullable parameters and calls `withName` and `withEmail` only for values that exist. I handle the `AnonymousIdentity` builder in the same way. A null email used to be passed to `withEmailIdentifier` and is now simply not set, so the built identity should carry no email in either case.

One consequence needs a check elsewhere. `setChatProvidersConfiguration` replaces the whole configuration, so a department or similar option set by other code would be lost at this point. If such code exists, the configuration should be built in one place. The signature of `setUserIdentity` does not change, so its callers need no adjustment. On setting the user identity, the header comment and the KDoc describe only the core identity, so both have to mention chat there as well.

A test should pin down three cases. With chat initialised and a profile present, the core identity and the visitor info carry the same name and email. With chat initialised and a null container following a real profile, the visitor info is empty. With `providers()` returning null, the core identity is still set and no chat configuration is. Both SDKs are singletons, so such a test probably needs static mocking or a thin wrapper around them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Zendesk SDKs for whichever of answer bot, chat and help center the given data turns
  * on, and later attaches the user's name and email. setUserIdentity replaces the identity on the
- * same core Zendesk instance that initSupport initialises first.
+ * same core Zendesk instance that initSupport initialises first, and passes the same details to
+ * chat when chat has been initialised.
  */
 package com.telnono.fireblade.presentation.support
 
@@ -13,6 +14,8 @@
 import unnamed.ZendeskInitializationData
 import zendesk.answerbot.AnswerBot
 import zendesk.chat.Chat
+import zendesk.chat.ChatProvidersConfiguration
+import zendesk.chat.VisitorInfo
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Zendesk
 import zendesk.support.Guide
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Sets the visitor details that chat agents see. A missing name or email is left out, so
+     * calling this with neither replaces the details of an earlier user with empty ones.
+     */
+    private fun setChatVisitorInfo(name: String?, email: String?) {
+        // The chat SDK is asked directly, because the instance that ran initSupport may be
+        // another one than this. There are no providers until chat is initialised.
+        if (Chat.INSTANCE.providers() == null) return
+
+        val visitorInfo = VisitorInfo.builder().run {
+            name?.let { withName(it) }
+            email?.let { withEmail(it) }
+            build()
+        }
+        Chat.INSTANCE.setChatProvidersConfiguration(
+            ChatProvidersConfiguration.builder()
+                .withVisitorInfo(visitorInfo)
+                .build()
+        )
+    }
+
+    /**
      * Picks the first locale whose lowercased language contains the app's language code, falling
      * back to the first locale; with exactly one locale it is used as is. Example: code "de" with
      * locales [en, de] gives de, and code "fr" gives en.
@@ -72,15 +96,17 @@
     }
 
     /**
-     * Without a profile the identity is built with no name or email.
+     * Without a profile the identity and the chat visitor info are built with no name or email.
      */
     override fun setUserIdentity(container: OfferListContainer?) {
+        val profile = container?.profile
+        val name = profile?.run { "$firstName $lastName" }
+        val email = profile?.emailAddress
         AnonymousIdentity.Builder().run {
-            container?.profile?.apply {
-                withNameIdentifier("$firstName $lastName")
-                withEmailIdentifier(emailAddress)
-            }
+            name?.let { withNameIdentifier(it) }
+            email?.let { withEmailIdentifier(it) }
             Zendesk.INSTANCE.setIdentity(build())
         }
+        setChatVisitorInfo(name, email)
     }
 }
